The settings screen builds its rows in two places that do almost the same thing. Search results and a single page each walk a page's row builders, call them, drop the ones that come back empty and add the rest. The only differences are the heading that is passed in and the search filter. The text matching also repeats the same null check and lowercasing for title and summary. The screen setup writes out class names in full, including one that is already imported. I want this simplified without changing which rows appear, their order, or any text shown.

When I look at how the settings screen is put together, I see `buildScreen` handle three cases: a non-blank query, no page (the list of pages), and one page. Two of them contain the same inner loop. For a search, each `SettingsPage` is walked, each `Function2` in `page.rows` is invoked with `options` and the page's title string as the group, and the resulting `Preference` is added to the screen if it is non-null and `matches` the needle. For a single page, each row of `current.rows` is invoked with `options` and `null`, and every non-null result is added to the `PreferenceCategory`. Each loop casts to `Preference`, checks for null and adds the result to a container. They differ only in the group argument, the target container and whether a filter applies.

The drawback is the usual one for copied loops. Any change to how a row is produced or accepted has to be made twice. Examples would be a different cast, a new argument to the row builders, or a rule for skipping a row. The two copies can drift apart without anyone noticing. The search copy already reads differently from the page copy, with a `group` local that only exists to be passed through. I want a single place that says "add this page's rows to this group, optionally filtered".

I plan a private static helper that takes a `PreferenceGroup` target, the `SettingsPage`, the `HideDelayOptions`, the group string and a needle. A null needle means no filtering. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s, so one method serves both callers. The search loop becomes one call per page: `getString(page.titleRes)` as the group and the lowercased needle. The page branch becomes one call with `null` for both. The helper needs nothing from the fragment instance, so it can be static like `matches`. It needs a new import for `androidx.preference.PreferenceGroup`. `Function2` stays imported because the helper still iterates over row builders typed that way.

I considered a boolean "filter" flag beside the needle, or separate filtered and unfiltered helpers. A flag would let the needle and the flag disagree. Two helpers would bring back the duplication I am trying to remove. A null needle carries exactly the information needed: the page view has no query, and the search view always has a non-empty one. By the time the search branch runs, `trimmed` is non-empty, so the needle passed there is never null and the filter always applies. I also considered pulling each of the three branches into its own method. The page-list branch has no twin, so moving it would only move code without simplifying anything. I leave it inline.

The `matches` method has the same kind of repetition. It checks title and summary for null, converts each to a string, lowercases it with `Locale.getDefault()` and tests `contains(needle)`, all in one long boolean expression. I will pull the per-text test into a small static helper: null text contains nothing, otherwise lowercase and test. `matches` then reads as title-or-summary. The result is the same for every input. There is one small difference. With the short-circuit `||`, the summary is now fetched only when the title does not match. Before, both were read up front. `getSummary` may consult a summary provider, but it only reads, so skipping it when the title already matched changes nothing that can be observed.

Two naming oddities sit in the same screen-building code. The no-results row uses `com.gitlab.dorleria.MjPdfReader.R.string.settings_search_no_results`, but `com.gitlab.dorleria.MjPdfReader.R` is already imported. Plain `R.string` names the same class, as it already does in the dialog code. `onCreatePreferences` spells out `com.gitlab.dorleria.MjPdfReader.ui.settings.SettingsActivity` twice, once for the `instanceof` and once for the cast that reads `query`. A single-type import of that class lets both read as `SettingsActivity`. A single-type import shadows any same-named type in this file's own package, so the reference cannot start pointing somewhere else. The activity creates this fragment and pushes queries into it through `setQuery`, so the type is already tied to this file.

Here is the search case with the query "  Dark ". Today `trimmed` is "Dark" and the needle is "dark". For each page, every row builder is called with its page title. A row titled "Dark theme" with any summary is added because the lowered title contains "dark". A row with a null title and summary "Dark mode on" is added through the summary. A row whose builder returns null is skipped. With the helper, the same builders are called in the same page order and row order, with the same group strings. Null results are skipped by the same check and the same rows pass `matches`, so the screen gets the identical sequence of preferences. If nothing matches, the count is still zero after all pages. The no-results row is built as before, titled from the same string resource formatted with "Dark".

For the page case, take a page whose row builders return a switch, null and a list preference. Today the category is created, titled, added to the screen, and then gets the switch and the list preference. After the change the category setup lines stay as they are, and the helper adds the same two rows in the same order with group `null` and no filter. The category is still added to the screen before its children, so the order in which preferences get attached to the hierarchy does not change either.

No public name moves. `buildScreen`, `refreshViews`, `setQuery`, `query`, `page()` and the launchers keep their signatures and behaviour. Other parts of the program call `refreshViews` after an import and `setQuery` from the activity's search field. They get the same screens as before. The new helpers are private, so nothing outside the class can come to depend on them.

I still have to confirm that `page.rows` can be iterated by a for-each loop in a static context exactly as it is now. It is probably an array or a list of `Function2`, and both work in a static method. No other part of the class reads the rows, so nothing else needs adjusting.

A test should pin what the refactor must keep. For a blank query and a known page, the screen holds one category with that page's title, and beneath it every non-null row in builder order. For a query that matches a known row by title and another only by summary, both appear, and a non-matching row from the same page does not. For a query that matches nothing, there is exactly one non-selectable row whose title contains the trimmed query. With no page and no query, there is one entry per `SettingsPage`, keyed "page_" plus the page name. The existing activity test already checks that the presenter starts with an empty query, and that stays true.

Putting it together, the search branch shrinks to one call per page, the page branch to a single call, and `matches` to one line over a shared null-safe test. The class names involved are written once through imports. Rows, order, headings and texts stay exactly as they were.

@@ -16,11 +16,13 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import java.util.Locale;
 
 import com.gitlab.dorleria.MjPdfReader.R;
+import com.gitlab.dorleria.MjPdfReader.ui.settings.SettingsActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import kotlin.Lazy;
@@ -150,8 +152,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        if (getActivity() instanceof com.gitlab.dorleria.MjPdfReader.ui.settings.SettingsActivity) {
-            this.query = ((com.gitlab.dorleria.MjPdfReader.ui.settings.SettingsActivity) getActivity()).query;
+        if (getActivity() instanceof SettingsActivity) {
+            this.query = ((SettingsActivity) getActivity()).query;
         }
         setPreferenceScreen(buildScreen());
     }
@@ -165,17 +167,11 @@
         if (!trimmed.isEmpty()) {
             String needle = trimmed.toLowerCase(Locale.getDefault());
             for (SettingsPage page : SettingsPage.values()) {
-                String group = getString(page.titleRes);
-                for (Function2<Object, Object, Object> row : page.rows) {
-                    Preference preference = (Preference) row.invoke(options, group);
-                    if (preference != null && matches(preference, needle)) {
-                        screen.addPreference(preference);
-                    }
-                }
+                addRows(screen, page, options, getString(page.titleRes), needle);
             }
             if (screen.getPreferenceCount() == 0) {
                 Preference empty = new Preference(context);
-                empty.setTitle(getString(com.gitlab.dorleria.MjPdfReader.R.string.settings_search_no_results, trimmed));
+                empty.setTitle(getString(R.string.settings_search_no_results, trimmed));
                 empty.setSelectable(false);
                 empty.setIconSpaceReserved(false);
                 screen.addPreference(empty);
@@ -201,20 +197,30 @@
         category.setTitle(current.titleRes);
         category.setIconSpaceReserved(false);
         screen.addPreference(category);
-        for (Function2<Object, Object, Object> row : current.rows) {
-            Preference preference = (Preference) row.invoke(options, null);
-            if (preference != null) {
-                category.addPreference(preference);
-            }
-        }
+        addRows(category, current, options, null, null);
         return screen;
     }
 
+    /**
+     * Adds page's rows to target, each built with group as its heading; with a needle, only the
+     * rows whose title or summary contains it.
+     */
+    private static void addRows(PreferenceGroup target, SettingsPage page, HideDelayOptions options, String group, String needle) {
+        for (Function2<Object, Object, Object> row : page.rows) {
+            Preference preference = (Preference) row.invoke(options, group);
+            if (preference != null && (needle == null || matches(preference, needle))) {
+                target.addPreference(preference);
+            }
+        }
+    }
+
     private static boolean matches(Preference preference, String needle) {
-        CharSequence title = preference.getTitle();
-        CharSequence summary = preference.getSummary();
-        return (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
-                || (summary != null && summary.toString().toLowerCase(Locale.getDefault()).contains(needle));
+        return contains(preference.getTitle(), needle) || contains(preference.getSummary(), needle);
+    }
+
+    /** Whether text, lowered for the default locale, contains needle; null text contains nothing. */
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Shows page in place of this fragment; Back returns here. */
